The save-user-attribute-values rule only reveals that it was given the wrong kind of event by failing partway through a run. Code holding an arbitrary event has no way to ask the rule beforehand whether it can take it. When the run does fail, the underlying cast error looks like any cast error raised deeper in the save, so the two are hard to tell apart. Let callers ask in advance, and make the failure say plainly which rule, expected type and received type are involved. Exception types and the handling of valid or null events must stay the same.

The run method casts the incoming IOWEvent to SaveUserAttributeValuesParamSet as its first step inside the try, then calls runRule and returns the same event. The cast is the only place where the event type is examined. If it fails, the virtual machine raises a ClassCastException, the catch block unwraps it, and since it matches none of the four declared types it ends up wrapped in an OWRuleEngineException with this class's name.

That outcome is safe but says little. A ClassCastException from inside the delegated save takes the same route through the same catch, so both arrive as the same outer type with the same kind of cause. Whoever reads the failure has to work out from the cast text or the stack trace whether the caller chose the wrong param set or the save itself has a bug. The other half of the need is that nothing offers a question to ask first. The param set name getters return a string, and comparing that with an event's class name would wrongly turn away a subclass that the cast accepts.

I want one definition of what the rule takes, used both by callers and by run. An instanceof test is the right basis because it agrees with the cast for every non-null event, including subclasses. The file already pairs instance methods with static twins, as isWebServiceDeployable does with isWebServiceDeployableStatic, so I follow that with acceptsEvent and acceptsEventStatic. The static form can be used without creating a rule.

Null needs deliberate care. A null reference passes the present cast and goes on to runRule, whereas a bare instanceof answers false for it. If I used that alone, a null event would start failing in run with a new error. So the check answers true for null, which keeps that path exactly as it is, and the comment says why. It also means the message builder is never reached with null, so it can ask the event for its class without a further test.

For the failure itself I throw a ClassCastException with my own text from inside the try, and do not build an OWRuleEngineException there. An engine exception thrown at that point would pass through the unwrapping in the catch, and I would then depend on how that utility treats an exception that already carries a cause. A plain ClassCastException follows the path the failed cast takes today, so the outer type and the cause type stay as they are and only the text of the cause differs. Anyone matching on the virtual machine's wording would notice, but that wording varies between Java releases and is a poor thing to rely on.

Take an event whose class is, say, RedCell.OtherParamSet. Today the cast fails with whatever text the virtual machine supplies. With the check, the cause reads "RedCell.SaveUserAttributeValues expects an event of type RedCell.SaveUserAttributeValuesParamSet but was given RedCell.OtherParamSet". For a real SaveUserAttributeValuesParamSet the check is true, the cast succeeds and run returns the same object as before. One awkward case is a class with the expected name that comes from another class loader, which is possible in an application server. Both names would then be identical and the message would seem to contradict itself, so it adds that the class was loaded by a different class loader.

RedCellRuntimeUser calls this rule by name through RedCellRuleEngineUtil.callRule with a param set, and that call needs no change. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That matters only if rule instances are stored or sent between different builds, which is probably not the case.

A test should pin that acceptsEventStatic is true for the param set, a subclass of it and null, and false for another IOWEvent, with acceptsEvent giving the same answers. It should also run the rule with a foreign event and assert an OWRuleEngineException, then look for both type names in the cause's text, provided the exception exposes its cause.

@@ -1,7 +1,8 @@
 /*
- * Rule that runs on a RedCell.SaveUserAttributeValuesParamSet event: run casts the incoming event,
- * runRule hands this rule and that event to RuleDelegator.delegate, and the same event object is
- * returned as the result.
+ * Rule that runs on a RedCell.SaveUserAttributeValuesParamSet event: run checks and casts the
+ * incoming event, runRule hands this rule and that event to RuleDelegator.delegate, and the same
+ * event object is returned as the result. Callers can use acceptsEvent to find out beforehand
+ * whether run can take an event.
  */
 package RedCell;
 
@@ -32,6 +33,9 @@
 {
 	try
 	{
+		// Tells a wrong event apart from a ClassCastException raised inside the delegate.
+		if (!acceptsEventStatic(event))
+			throw new ClassCastException(describeWrongEvent(event));
 		SaveUserAttributeValuesParamSet parm_saveuserattributevaluesparamset = (SaveUserAttributeValuesParamSet)event;
 		this.runRule(parm_saveuserattributevaluesparamset);
 		return event;
@@ -39,8 +43,8 @@
 	catch(Throwable e)
 	{
 		// Checks the unwrapped cause against the four declared exception types in turn and
-		// rethrows the first match. An unmatched cause, including a ClassCastException from a
-		// wrong event type, is wrapped in OWRuleEngineException with this class's name.
+		// rethrows the first match. An unmatched cause, including the ClassCastException thrown
+		// above for a wrong event type, is wrapped in OWRuleEngineException with this class's name.
 		Throwable otherObj = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(e);
 		if (otherObj instanceof OWRuleEngineException)
 			throw (OWRuleEngineException) otherObj;
@@ -63,6 +67,23 @@
 public static String getParamSetNameStatic()
 {
 		return "RedCell.SaveUserAttributeValuesParamSet";
+}
+
+/**
+ * Tells whether run can take the given event, without running the rule.
+ */
+public boolean acceptsEvent(IOWEvent event)
+{
+	return acceptsEventStatic(event);
+}
+
+/**
+ * True for the param set class and its subclasses. Also true for null, which run passes on to
+ * runRule like any accepted event.
+ */
+public static boolean acceptsEventStatic(IOWEvent event)
+{
+	return event == null || event instanceof SaveUserAttributeValuesParamSet;
 }
 
 public boolean isWebServiceDeployable()
@@ -108,6 +129,21 @@
 		throw new java.lang.RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 	}
 
+/**
+ * Builds the failure text for an event that acceptsEventStatic turns down, so never for null.
+ */
+private String describeWrongEvent(IOWEvent event)
+{
+	String expected = getParamSetNameStatic();
+	String received = event.getClass().getName();
+	String text = this.getClass().getName() + " expects an event of type " + expected
+		+ " but was given " + received;
+	// Equal names mean the same class came from two loaders; without this the text would be a riddle.
+	if (expected.equals(received))
+		text = text + " loaded by a different class loader";
+	return text;
+}
+
 public SaveUserAttributeValues()
 {
 	super();
